The settings screen makes two choices from the session's app settings without leaving any trace. The notification row can vanish for three unrelated reasons, and the account deletion step opened from the privacy row can be told that deletion is off for several more. The privacy page also waits for that step to close, and nothing records that wait or its end. Please make the device log say which condition decided each outcome, with missing settings standing out from ordinary configuration, and show the progress of the privacy flow. What the user sees must stay exactly as it is.

The screen decides the notification row's visibility with one expression: appSettings is not null, isDisplayNotificationSettings() is true, and appType is not AppType.KID. Any failure ends in View.GONE. That is right for the user, but someone reading a device log afterwards has nothing to go on. A session without settings, a flag that is switched off and a KID app all look identical, although the first hints at a loading problem and the other two are configuration working as intended.

The privacy row has the same shape. onPrivacyClick passes DeleteParentAccountFragment.newInstance a boolean that is true only if settings exist, features exist and getAccountDeletion() equals ConfigParam.ENABLED. A false therefore covers missing settings, missing features and any other configured value. The flow is also split in time: the fragment is shown first, and openPrivacyPolicy runs only through the listener given to setOnCloseListener. If a user says the privacy page never came up, I want to tell whether the fragment never reported closing or whether the page was started and something went wrong later.

The simplest option is to leave both expressions alone and put a log call beside each that prints the inputs. I don't like that, because the reader would have to repeat the evaluation mentally, and printing nested values safely needs the same null checks a second time. Those two copies could drift apart, and a log that disagrees with the screen is worse than none. I prefer to turn each expression into a small private method that returns the boolean and logs at the point where the answer is settled. The branch that writes the message is then the branch that decides.

For the notification row, shouldShowNotificationRow tests the conditions in the order the && chain uses today: null settings, then the flag, then the app type. The first failing condition is the one reported, which matches what short-circuiting does now. Take settings with the flag on and appType equal to AppType.KID. Today the row becomes GONE in silence. With the new method it is still GONE, and the log says "Notification row hidden: app type is KID", assuming the type prints its plain constant name. With null settings the row is GONE in both cases, and the new message is "Notification row hidden: session has no app settings".

For account deletion, isAccountDeletionEnabled gives separate messages for missing settings and missing features, and otherwise writes the configured value before comparing it. The order matters in one edge case. If features exist but getAccountDeletion() returns null, the present code throws a NullPointerException on equals. I keep that, because quietly turning it into false would change behaviour under the cover of a logging task. What improves is that "Account deletion setting is null" reaches the log just before the exception, so the cause sits directly above the stack trace.

Logging the raw value rather than just the boolean is deliberate. If the configuration holds something other than ConfigParam.ENABLED, the result is false, and the useful question is what it actually held. It is a feature setting and not user data, so I see no harm in writing it out. I don't dump the whole AppSettings object, since I would have to check what else its text form contains.

On levels, absent settings or features are logged as warnings, because the screen is then falling back rather than following configuration. Everything else is info: a flag that is off, a KID app, a row that is shown and a configured deletion value are all normal. Filtering the tag by warning then picks out just the suspicious cases. I use android.util.Log with a private tag, which needs one import and no new dependency. The volume is small, with one line per visibility decision and a few per tap on the privacy row.

The privacy flow gets two more lines. One is written just before showFragment, saying the fragment is requested and the page waits for it to close. The other is the first statement in openPrivacyPolicy. The first without the second means the close listener never ran; both together mean the wait ended and the page was about to be started. The type extra of 2 and the startActivity call are untouched.

The comments explaining the two conditions belong with the conditions, so they move into the Javadoc of the new methods. The one real difference in evaluation is that getFeatures() and getAccountDeletion() are each called once more than before on the path where both are present. These are probably plain getters, which is worth a quick check. The generated binding calls onPrivacyClick() on the activity, and its signature does not change.

A test should pin the results first: the row is VISIBLE only with settings present, flag on and a non-KID type, and GONE for each single failure. The fragment argument should be true only for ConfigParam.ENABLED. Beyond that, I would check that each failing condition yields its own message, that null settings produce a warning, and that a null deletion value is logged before the exception still escapes. For the flow, the message about opening the privacy page should be absent until the close listener fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class SettingActivity extends DecorActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.notification_layout)
     protected LinearLayout notificationTextView;
 
@@ -51,7 +54,49 @@
         getSupportFragmentManager().beginTransaction().add(2131362875, fragment, fragment.getTag()).commit();
     }
 
+    /**
+     * Decides whether the notification row is shown and logs the outcome. The row is shown only
+     * when settings exist, the display flag is on and the app is not the KID type. The conditions
+     * are tested in that order, and the first one that fails is the one logged.
+     */
+    private boolean shouldShowNotificationRow(AppSettings appSettings) {
+        if (appSettings == null) {
+            Log.w(TAG, "Notification row hidden: session has no app settings");
+            return false;
+        }
+        if (!appSettings.isDisplayNotificationSettings()) {
+            Log.i(TAG, "Notification row hidden: display flag is off");
+            return false;
+        }
+        if (appType == AppType.KID) {
+            Log.i(TAG, "Notification row hidden: app type is " + appType);
+            return false;
+        }
+        Log.i(TAG, "Notification row shown: app type is " + appType);
+        return true;
+    }
+
+    /**
+     * Tells whether account deletion is enabled and logs what the answer rests on. True only when
+     * settings and features are both present and account deletion equals ConfigParam.ENABLED.
+     * Missing settings or features give false.
+     */
+    private boolean isAccountDeletionEnabled(AppSettings appSettings) {
+        if (appSettings == null) {
+            Log.w(TAG, "Account deletion off: session has no app settings");
+            return false;
+        }
+        if (appSettings.getFeatures() == null) {
+            Log.w(TAG, "Account deletion off: app settings have no features");
+            return false;
+        }
+        // Logged before the comparison, so a null value is on record before equals throws on it.
+        Log.i(TAG, "Account deletion setting is " + appSettings.getFeatures().getAccountDeletion());
+        return appSettings.getFeatures().getAccountDeletion().equals(ConfigParam.ENABLED);
+    }
+
     private void openPrivacyPolicy() {
+        Log.i(TAG, "Account deletion fragment closed, opening privacy page");
         Intent intent = new Intent(this, TermsPrivacyActivity.class);
         // TermsPrivacyActivity gets type 2 here and type 1 from openTermsOfService. This path
         // plays no custom transition.
@@ -132,22 +177,19 @@
 
         AppSettings appSettings = sessionStore.getAppSettings();
 
-        // The row is shown only when settings exist, the display flag is on and the app is not the
-        // KID type. A missing settings object hides it.
-        notificationTextView.setVisibility(appSettings != null && appSettings.isDisplayNotificationSettings() && appType != AppType.KID ? View.VISIBLE : View.GONE);
+        notificationTextView.setVisibility(shouldShowNotificationRow(appSettings) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.privacy_policy_layout)
     protected void onPrivacyClick() {
         AppSettings appSettings = sessionStore.getAppSettings();
-        // The boolean is true only when settings and features are both present and account
-        // deletion equals ConfigParam.ENABLED. Missing settings or features give false.
         DeleteParentAccountFragment fragment = DeleteParentAccountFragment.newInstance(
                 2131362875,
-                appSettings != null && appSettings.getFeatures() != null && appSettings.getFeatures().getAccountDeletion().equals(ConfigParam.ENABLED)
+                isAccountDeletionEnabled(appSettings)
         );
         // The privacy page opens only after the fragment calls this listener.
         fragment.setOnCloseListener(this::openPrivacyPolicy);
+        Log.i(TAG, "Account deletion fragment requested, privacy page waits for it to close");
         showFragment(fragment);
     }
 
